The class can only print running sums for the handful of bounds that have their own method (33, 36, 37, 41, 47, 50, 62, 66, 88). A caller wanting the sum below any other bound has to write yet another near-identical method. Callers should be able to pass the bound themselves and get the same kind of line, correct for large bounds too.

Every summing method in this class repeats one shape: an int total starting at zero, a loop adding each index below a hard-coded bound, then one println of the total. The only thing that differs is the bound. printSumTo88 and printSumTo88b are even the same loop written twice. The class header says plainly that the methods take no inputs. So the only way to print the sum for a new bound is to add another copy of the loop, which is the gap worth closing.

I want one public method, printSumTo, that takes the bound as an int and runs the same loop. Its output for any bound already covered matches the fixed method exactly. I am leaving the existing printSumToN methods alone rather than making them delegate. Other code probably calls them by name, and rewriting ten bodies would spread a small feature across the whole file for no visible gain. The header comment has to change, though. It says the methods take no inputs, and that stops being true. It should say that most methods take none and that printSumTo takes the bound as an argument.

Once the bound comes from a caller, the total's type matters. The fixed methods top out at 88, where an int is plenty. The sum below a bound b is b(b−1)/2, so 65536 gives 2147450880, still under Integer.MAX_VALUE. A bound of 65537 gives 2147516416, which would wrap around to a negative int. I keep the running total in a long. At the largest possible bound, Integer.MAX_VALUE, the sum is about 2.3e18, well within long range. The loop index stays an int and stops at bound − 1, so it cannot overflow either. println of a long prints the same digits as println of an int holding the same value, so small bounds look identical to the fixed methods.

For a bound of zero or less, the condition i < bound fails at once, nothing is added, and the method prints 0. That matches what a fixed loop would do with such a bound, so I keep it rather than throwing. I will say so in a comment, because a reader might otherwise expect a guard.

Examples: today printSumTo88 prints 3828 and printSumTo36 prints 630, but there is no way to ask for bound 100 without new code. With the new method, printSumTo(36) prints 630 and printSumTo(47) prints 1081, exactly as the fixed methods do. printSumTo(100000) prints 4999950000, which an int total could not hold. A test should capture standard output and pin down these cases: agreement with a few fixed methods (36, 47, 88), a bound of 0 and a negative bound both printing 0, and bounds of 65536 and 65537 printing 2147450880 and 2147516416 to prove no wraparound.

@@ -1,8 +1,10 @@
 /*
- * Writes single lines of constant output to standard output, with no inputs, fields or return
- * values. Summing methods keep an int total that starts at zero and adds each loop index below the
- * bound. Value methods print a literal, and text methods print two literals joined into one line.
- * Because the methods share nothing, any call order gives the same lines.
+ * Writes single lines of output to standard output, with no fields or return values. Most methods
+ * take no inputs and print a constant line. Summing methods keep a total that starts at zero and
+ * adds each loop index below the bound: the printSumToN methods fix the bound and keep an int
+ * total, while printSumTo takes the bound as an argument and keeps a long total. Value methods
+ * print a literal, and text methods print two literals joined into one line. Because the methods
+ * share nothing, any call order gives the same lines.
  */
 package app.report;
 
@@ -165,4 +167,15 @@
         System.out.println(117);
     }
 
+    public final void printSumTo(int bound) {
+        long sum = 0;
+        // Same loop as the fixed-bound methods, so printSumTo(47) prints 1081 like printSumTo47.
+        // The total is a long because 0 + ... + (bound - 1) passes Integer.MAX_VALUE once the
+        // bound exceeds 65536. A bound of zero or below adds nothing and prints 0.
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
 }
